Recycled playlist rows can show stale content. A linear row that once showed a super playlist keeps that playlist's icon after it is reused for a plain playlist. A row rebound to a playlist without a custom image can have its fixed cover replaced later by another playlist's image that was still loading. Each row should show only what belongs to its current playlist.

RecyclerView reuses rows by view type. `getItemViewType` returns 1 for every linear playlist, super or not, and both type 1 and type 2 inflate `item_playlist_linear`. So one linear ViewHolder can be bound first to a linear super playlist and later to a plain linear one. The compound drawable on `musicText` is only set inside the `isSuperPlaylist()` branch. Nothing resets it for plain playlists. A recycled row therefore keeps whatever icon the previous bind left there. In the playlist fragment the simple and super playlists live in separate adapters, which probably hides this most of the time. The detail screen builds an adapter from a single list, though, and nothing in `getItemViewType` stops super and plain linear playlists from sharing a type.

For example, a row is bound to a linear super playlist with id `R.string.recently_added` and gets `lastAddedIcon` tinted with `textColor`. It is then rebound to a plain linear playlist named "Road". The title changes to "Road", but `lastAddedIcon` still sits to its left. With the fix, the plain branch clears all four compound drawables, so "Road" shows no icon. That is what a freshly inflated row shows.

The cover image has the same recycling problem. When `getImageUri()` is non-null, Picasso loads asynchronously into `musicImage`. If the row scrolls away and is rebound to a playlist without a URI before the load finishes, the else branch calls `setImageResource(R.drawable.no_cover_playlist)`. The pending request is still tied to that ImageView, so when it completes it overwrites the fixed cover with the previous playlist's picture. A new `picasso.load(...).into(...)` on the same view already replaces the old request, so only the no-URI branch needs attention. Calling `picasso.cancelRequest` on the image view before setting the resource removes the stale request. I considered clearing with `picasso.load((String) null)` instead, but cancelling is more direct, and it keeps the fixed `no_cover_playlist` resource exactly as it is set today.

For the icon, I thought about setting `drawable` to null up front and applying it unconditionally. That would reshape the super branch and change how the tinted wrapper is built for no gain. An `else` that clears the drawables is smaller and leaves the super-playlist logic untouched. The comment about `drawable` only being applied inside the super branch stays accurate. Grid rows (type 0) never hold super playlists, so clearing there is harmless: they never had a compound drawable.

Count text, click listeners and the `musicImage != null` guard are untouched. A test should bind one ViewHolder first to a linear super playlist and then to a linear plain playlist, and check that `musicText.getCompoundDrawables()` are all null afterwards. A second case should bind a playlist with an image URI and then one without, and check that the pending Picasso request for that view is cancelled.

@@ -142,6 +142,10 @@
 				// Super playlists show a bare count in brackets instead, so 5 songs becomes "(5)".
 				songsNumber = String.format("(%d)", countSongs);
 
+			} else {
+				// Linear rows are shared by super and plain playlists, so a recycled row may still
+				// carry the icon of a super playlist bound earlier; plain playlists show no icon.
+				((ViewHolder) holder).musicText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			}
 
 			((ViewHolder) holder).musicItem.setOnClickListener(new View.OnClickListener() {
@@ -193,12 +197,15 @@
 			}
 
 			// Picasso shows the no_cover placeholder while a custom image loads. Without a URI, a
-			// fixed playlist cover is set if the layout has an image view.
+			// fixed playlist cover is set if the layout has an image view. Any load still pending
+			// from an earlier bind of this recycled row is cancelled first, so a late image of
+			// another playlist cannot replace the fixed cover.
 			if(playlist.getImageUri() != null) {
 				picasso.load(playlist.getImageUri())
 						.placeholder(R.drawable.no_cover)
 						.into(((ViewHolder) holder).musicImage);
 			} else if(((ViewHolder) holder).musicImage != null) {
+				picasso.cancelRequest(((ViewHolder) holder).musicImage);
 				((ViewHolder) holder).musicImage.setImageResource(R.drawable.no_cover_playlist);
 			}
 		}
